The finder tests can only read the result list as one flattened string with '|' between TextViews. A substring check such as the one for "104|Capacitance:…" cannot tell whether "104" is a whole entry or the tail of a longer one. Nothing states how many entries a list holds or where a given entry sits. The tests should also be able to read the list entry by entry, so they can pin down the number of entries, what a given position holds and what directly follows a code. The existing flattened-string checks must stay exactly as strict as they are now.

Today `listText` builds a `StringBuilder` and hands it to `collect`. That walks the view found under the raw id 2131231047 depth-first and appends each TextView's text followed by '|'. Every test that looks at the result list goes through this single string. The resistor test compares it whole. The capacitor test uses `contains` three times. The placeholder test compares it with the `no_codes` string plus '|'.

The weakness is that the string throws away item boundaries. In the capacitor case, `list.contains("104|Capacitance:\n100000 pF\n100 nF|")` would still pass if some TextView read "2104". It would also pass if the breakdown were split over two views whose texts happened to join up. No test can ask how many entries were shown, or say "the code is an item of its own and the breakdown comes right after it". That is exactly the kind of layout fact a finder screen is about.

I want a second reading of the same list: the text of each TextView as its own element of an `ArrayList<String>`, in the same order. The neatest way is to make this list the primary product. `collect` gathers items into an `ArrayList<String>` instead of a `StringBuilder`. A new `listItems` looks up the container and returns them. `listText` becomes a join of `listItems` with '|' after each entry.

For the same view tree this gives byte-for-byte the string it gives now. The only difference is that `getText()` is turned into a String with `toString()` before being stored, which is what `StringBuilder.append(CharSequence)` effectively did. So every existing `assertEquals` and `contains` on `listText()` keeps its meaning. I also mend the comment on `collect`, which speaks of appending to a string.

I considered keeping `collect` as it is and splitting `listText()` on '|' in the tests. That would be wrong as soon as any TextView text contains a '|'. It would also leave the item boundaries to be guessed back from the string, which is the very thing I want to stop doing. Collecting the items directly avoids both problems.

With the helper in place, the new checks rest on the strings the tests already expect. For 4.7 kΩ the flattened list is "472|4.7 kΩ|4.7 kΩ|4K7|4.7 kΩ|". Item by item that is five entries: "472", then "4.7 kΩ", "4.7 kΩ", "4K7", "4.7 kΩ". So I assert a size of 5, "472" at position 0 and "4K7" at position 3. Today nothing would notice if, say, the 4K7 notation moved ahead of the coloured entry, provided the joined string still matched. Strictly, the joined string would then differ too. What the item checks add is a failure message that names the count or position directly, and independence from separators.

For 100 nF I find the index of "104" among the items. I assert that it is present, and that the next item equals "Capacitance:\n100000 pF\n100 nF" exactly. That is strictly stronger than the current substring check. "2104" or a breakdown with extra text after it would now fail. I do not assume "104" is first, because only the substring is known today. I also leave the ±10.0% and 16.0V checks as `contains` on the whole string, because they probably sit inside longer item texts.

For the placeholder case, the list today equals the `no_codes` text plus '|'. So per item it should be a single entry equal to `getString(R.string.no_codes)`. I assert a size of 1 and that first item. That pins down that no stray empty TextView sits in the placeholder list. The current check would catch one even if it added no text, since an empty TextView still adds a '|'. It would, so this mostly sharpens the message. All existing assertions stay as they are.

One edge case: a TextView whose text is empty still becomes an item, an empty string, just as it contributes a bare '|' today. The counts therefore match the number of '|' characters in `listText()`. Views that are not TextViews and not ViewGroups are skipped in both readings. `ArrayList` is already imported, so no new import is needed.

@@ -28,20 +28,32 @@
      */
     private String listText() {
         StringBuilder all = new StringBuilder();
-        collect(activity.findViewById(2131231047), all);
+        for (String item : listItems()) {
+            all.append(item).append('|');
+        }
         return all.toString();
     }
 
     /**
-     * Recurses into ViewGroups and appends only TextViews, so other leaf views add nothing to the
-     * string.
+     * Gives the text of each TextView in the result list as its own item, in the same depth-first
+     * order as listText, so a check can name one item and its position without matching across
+     * the '|' separators.
      */
-    private static void collect(View view, StringBuilder all) {
+    private ArrayList<String> listItems() {
+        ArrayList<String> items = new ArrayList<String>();
+        collect(activity.findViewById(2131231047), items);
+        return items;
+    }
+
+    /**
+     * Recurses into ViewGroups and collects only TextViews, so other leaf views add no item.
+     */
+    private static void collect(View view, ArrayList<String> items) {
         if (view instanceof TextView) {
-            all.append(((TextView) view).getText()).append('|');
+            items.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), all);
+                collect(((ViewGroup) view).getChildAt(i), items);
             }
         }
     }
@@ -94,6 +106,11 @@
         assertEquals("1=472 2=#FFFF00;#9400D3;#FF0000 3=4K7", values(activity.resistorEntries));
         String list = listText();
         assertEquals("472|4.7 kΩ|4.7 kΩ|4K7|4.7 kΩ|", list);
+        ArrayList<String> items = listItems();
+        // Item by item: the code first, and the 4K7 notation as the fourth of five entries.
+        assertEquals(items.toString(), 5, items.size());
+        assertEquals("472", items.get(0));
+        assertEquals("4K7", items.get(3));
         tap("1");
         assertEquals("4.7kΩ", text(2131231214));
     }
@@ -122,6 +139,11 @@
         assertEquals("1=104 3=#8B4513;#000000;#FFFF00 4=#8B4513;#000000;#FFFF00", values(activity.capacitorEntries));
         String list = listText();
         assertTrue(list, list.contains("104|Capacitance:\n100000 pF\n100 nF|"));
+        ArrayList<String> items = listItems();
+        // The code 104 is an item of its own, and the capacitance breakdown is the very next item.
+        int code = items.indexOf("104");
+        assertTrue(items.toString(), code >= 0 && code + 1 < items.size());
+        assertEquals("Capacitance:\n100000 pF\n100 nF", items.get(code + 1));
         assertTrue(list, list.contains("Capacitance 100 nF ±10.0%"));
         assertTrue(list, list.contains("Capacitance 100 nF 16.0V"));
         tap("Clear", "4", "7", "pF");
@@ -134,6 +156,8 @@
         tap("Value to capacitor codes");
         // With no value typed, the list holds only the no_codes placeholder.
         assertEquals(activity.getString(R.string.no_codes) + "|", listText());
+        assertEquals(1, listItems().size());
+        assertEquals(activity.getString(R.string.no_codes), listItems().get(0));
         tap("1", "2", "3", "4");
         // After four digits the 5 key is disabled, so the value cannot grow past four digits.
         assertFalse(StartApp.find(activity.getWindow().getDecorView(), "5").isClickable());
